The storage payload's ordered map takes its key order from the order the fluent with-methods happen to be called in. Two callers that set the same values in a different order produce maps with different key orders. The map also has no version entry unless the version is set explicitly, even though the field holds a default.

I would like a way to get the entries in the fixed order the fields are declared in, whatever the call order. It should optionally fill in the default version when it was never set. The existing map and its behaviour must stay as they are.

Today every with-method does two things. It assigns the field, and it puts the value into a private `LinkedHashMap` under the field's serialized key. Because the map is a `LinkedHashMap`, its iteration order is the order keys were first inserted. Calling a with-method again for a key replaces the value in place, as the comment above the map says. So the shape of `getOrderMap()` depends entirely on how a caller chains its with-calls. That is fine when there is exactly one builder, but it makes the order an accident of call sites rather than a property of the payload.

The second gap is called out by the file's own comments. `classver` starts at "1.0" in the field, but no V key exists in the map until `withClassver` is called. A caller that only sets the event date gets a map with just DT. Anything that reads the map to learn the payload version finds nothing, although the object clearly has a version.

I want a read-only view that fixes both without disturbing what `getOrderMap()` returns. It will be a new method, `getCanonicalOrderMap(boolean includeDefaultClassver)`. It walks a fixed key list in declaration order (DT, I, V, then 1 through 11) and copies across whatever the order map holds for each key. It returns a fresh `LinkedHashMap`, so the result's order is the declaration order no matter how the entries were inserted. The flag covers the version gap: when it is true and V is absent from the order map, V is filled from the `classver` field.

I considered changing the with-methods so they insert in canonical order directly. With a `LinkedHashMap` that would mean rebuilding the map on every put, or swapping it for a sorted map. Both change what `getOrderMap()` returns, and other code probably relies on today's insertion-order behaviour. Sorting by key is also wrong on its own terms: the keys are strings, so "10" and "11" would sort before "2". DT, I and V have no natural place in such an order either. An explicit list is the only way to state the order the payload actually declares, and a separate method leaves the existing map untouched.

The key list must not drift from the keys the with-methods put or the keys the fields are serialized under. Right now each key is spelled as a literal twice: once in `@SerializedName` and once in `map.put`. Adding a third spelling in an order array would make a typo in any one of them a silent mismatch. So I am introducing one public constant per key, `KEY_EVENTDATE = "DT"` through `KEY_SIZEOS = "11"`. The annotations, the with-methods and the order array will all refer to them. `@SerializedName` accepts compile-time constants, so the serialized names stay exactly the same strings. Gson skips static fields by default, and the constants carry no `@Expose`, so they do not appear in the serialized output. The stored format does not change.

Making the constants public is deliberate. Code that reads the map, or the result of the new method, can look keys up by name instead of repeating "9" or "DT". The order array itself stays private. Handing out a mutable array would let a caller reorder the canonical view for everyone, and the order is the whole point of the feature.

The copying rule needs care with null values. A with-method called with null, for example `withDetected(null)`, puts a real entry with a null value. So the test for presence is `map.containsKey(key)`, not `map.get(key) != null`. That keeps null entries in the canonical view exactly as they are in the order map. Keys never set through a with-method stay absent, just as in the order map. The canonical view has the same entries as the order map, only reordered, except for the optional V.

For the V fill, I only add the entry when the flag is set, the key is absent, and the `classver` field is not null. If someone assigned null to the public field directly, inventing a null V entry would claim a version that does not exist. Skipping it matches how the order map ignores direct field writes. When V is present in the order map, its value always wins, even with the flag set. That value came from `withClassver`, which also set the field, so the two agree unless the field was later overwritten directly.

Fields assigned directly, such as `model.size = 5` without `withSize`, still do not show up in the new view. That is consistent with the order map. The `toString` comment already notes this split, and the new view is defined in terms of the order map, not the fields. Only V is an exception, and only on request, because its field has a meaningful default that the map otherwise never learns about.

Here is an example. Take a fresh instance, call `withSize(100)` and then `withEventdate("2020-01-01")`. Today `getOrderMap()` gives {9=100, DT=2020-01-01}, and that stays the same. `getCanonicalOrderMap(false)` gives {DT=2020-01-01, 9=100}. `getCanonicalOrderMap(true)` gives {DT=2020-01-01, V=1.0, 9=100}, with V taken from the field default.

A second example shows the sorting trap. Call `withFreespace(40)`, then `withStarttime("s")`, then `withClassver("2.0")`. The order map is {10=40, 2=s, V=2.0}. Either canonical call gives {V=2.0, 2=s, 10=40}, so "2" comes before "10", as declared.

Besides the new constants, the array and the method, three comments need attention. The class header describes the map's ordering as set by the with-calls. It should mention that a declaration-ordered copy is available and that it can carry the default version. The comment above the map should say that the canonical view is a new map each time, unlike `getOrderMap()`. The `withSizeOS` comment about key 11 stays true, because `KEY_SIZEOS` is "11" and the field annotation uses the same constant.

A test should pin down several things. The canonical order must hold for a reversed call sequence, including the "2" before "10" case. The order map must be unchanged after calling the new method, both its order and its contents, and two calls must return distinct map instances. With the flag off, a fresh instance with only `withEventdate` gives just DT. With the flag on, it gives DT then V=1.0. An explicit `withClassver` value must override the field default. A null value put through a with-method must survive in the view. Setting `classver = null` directly with the flag on must produce no V key. Finally, a Gson round trip should confirm the serialized names are still DT, I, V and 1 to 11, and that none of the constants leak into the JSON.

@@ -4,6 +4,9 @@
  * with-methods, also in an insertion-ordered map under the same short keys, so the order of
  * with-calls sets the map's key order. The map starts empty. classver starts at "1.0" in the
  * field, but the map has no V entry until withClassver is called.
+ *
+ * getCanonicalOrderMap gives a copy of the map's entries in the order the fields are declared
+ * (DT, I, V, 1 to 11), whatever the order of the with-calls, and can fill in the default V.
  */
 package com.hp.apmagent.analytics.model;
 
@@ -17,11 +20,38 @@
  * Content of the storage block will be serialized using this class.
  */
 public class StorageModel implements IAnalyticsEventPayload {
-    @SerializedName("DT")
+    /**
+     * Serialized keys, shared by the field annotations, the with-methods and the canonical order.
+     */
+    public static final String KEY_EVENTDATE = "DT";
+    public static final String KEY_INSTANCE = "I";
+    public static final String KEY_CLASSVER = "V";
+    public static final String KEY_DETECTED = "1";
+    public static final String KEY_STARTTIME = "2";
+    public static final String KEY_ENDTIME = "3";
+    public static final String KEY_UUID = "4";
+    public static final String KEY_TYPE = "5";
+    public static final String KEY_REMOVABLE = "6";
+    public static final String KEY_STORAGEINSTANCE = "7";
+    public static final String KEY_STATE = "8";
+    public static final String KEY_SIZE = "9";
+    public static final String KEY_FREESPACE = "10";
+    public static final String KEY_SIZEOS = "11";
+
+    /**
+     * Key order used by getCanonicalOrderMap: the order in which the fields are declared.
+     */
+    private static final String[] CANONICAL_KEY_ORDER = {
+            KEY_EVENTDATE, KEY_INSTANCE, KEY_CLASSVER, KEY_DETECTED, KEY_STARTTIME,
+            KEY_ENDTIME, KEY_UUID, KEY_TYPE, KEY_REMOVABLE, KEY_STORAGEINSTANCE,
+            KEY_STATE, KEY_SIZE, KEY_FREESPACE, KEY_SIZEOS
+    };
+
+    @SerializedName(KEY_EVENTDATE)
     @Expose
     public String eventdate;
 
-    @SerializedName("I")
+    @SerializedName(KEY_INSTANCE)
     @Expose
     public int instance;
 
@@ -29,62 +59,81 @@
      * The default applies to the field only: a fresh instance on which only withEventdate is
      * called has a map holding just the DT key, with no V key.
      */
-    @SerializedName("V")
+    @SerializedName(KEY_CLASSVER)
     @Expose
     public String classver = "1.0";
 
-    @SerializedName("1")
+    @SerializedName(KEY_DETECTED)
     @Expose
     public String detected;
 
-    @SerializedName("2")
+    @SerializedName(KEY_STARTTIME)
     @Expose
     public String starttime;
 
-    @SerializedName("3")
+    @SerializedName(KEY_ENDTIME)
     @Expose
     public String endtime;
 
-    @SerializedName("4")
+    @SerializedName(KEY_UUID)
     @Expose
     public String uuid;
 
-    @SerializedName("5")
+    @SerializedName(KEY_TYPE)
     @Expose
     public String type;
 
-    @SerializedName("6")
+    @SerializedName(KEY_REMOVABLE)
     @Expose
     public String removable;
 
-    @SerializedName("7")
+    @SerializedName(KEY_STORAGEINSTANCE)
     @Expose
     public String storageinstance;
 
-    @SerializedName("8")
+    @SerializedName(KEY_STATE)
     @Expose
     public String state;
 
-    @SerializedName("9")
+    @SerializedName(KEY_SIZE)
     @Expose
     public int size;
 
-    @SerializedName("10")
+    @SerializedName(KEY_FREESPACE)
     @Expose
     public int freespace;
 
-    @SerializedName("11")
+    @SerializedName(KEY_SIZEOS)
     @Expose
     public int sizeos;
 
     /**
      * getOrderMap returns this same map each time; a with-method called again on a key replaces
-     * the value in place without moving the key.
+     * the value in place without moving the key. getCanonicalOrderMap returns a new map on each
+     * call and never changes this one.
      */
     private LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
     public LinkedHashMap<String, Object> getOrderMap() {
         return map;
+    }
+
+    /**
+     * Returns a new map holding the entries of the order map with keys in declaration order
+     * (DT, I, V, 1 to 11), whatever order the with-methods were called in. Only keys already in
+     * the order map appear, null values included, except that with includeDefaultClassver set a
+     * missing V key is filled from the classver field when that field is not null.
+     */
+    public LinkedHashMap<String, Object> getCanonicalOrderMap(boolean includeDefaultClassver) {
+        LinkedHashMap<String, Object> canonical = new LinkedHashMap<String, Object>();
+        for (String key : CANONICAL_KEY_ORDER) {
+            if (map.containsKey(key)) {
+                canonical.put(key, map.get(key));
+            } else if (includeDefaultClassver && KEY_CLASSVER.equals(key) && classver != null) {
+                canonical.put(key, classver);
+            }
+        }
+        return canonical;
     }
 
     /**
@@ -118,49 +167,49 @@
      */
     public StorageModel withClassver(String classver) {
         this.classver = classver;
-        map.put("V", classver);
+        map.put(KEY_CLASSVER, classver);
         return this;
     }
 
     public StorageModel withDetected(String detected) {
         this.detected = detected;
-        map.put("1", detected);
+        map.put(KEY_DETECTED, detected);
         return this;
     }
 
     public StorageModel withEndtime(String endtime) {
         this.endtime = endtime;
-        map.put("3", endtime);
+        map.put(KEY_ENDTIME, endtime);
         return this;
     }
 
     public StorageModel withEventdate(String eventdate) {
         this.eventdate = eventdate;
-        map.put("DT", eventdate);
+        map.put(KEY_EVENTDATE, eventdate);
         return this;
     }
 
     public StorageModel withFreespace(int freespace) {
         this.freespace = freespace;
-        map.put("10", freespace);
+        map.put(KEY_FREESPACE, freespace);
         return this;
     }
 
     public StorageModel withInstance(int instance) {
         this.instance = instance;
-        map.put("I", instance);
+        map.put(KEY_INSTANCE, instance);
         return this;
     }
 
     public StorageModel withRemovable(String removable) {
         this.removable = removable;
-        map.put("6", removable);
+        map.put(KEY_REMOVABLE, removable);
         return this;
     }
 
     public StorageModel withSize(int size) {
         this.size = size;
-        map.put("9", size);
+        map.put(KEY_SIZE, size);
         return this;
     }
 
@@ -169,37 +218,37 @@
      */
     public StorageModel withSizeOS(int sizeos) {
         this.sizeos = sizeos;
-        map.put("11", sizeos);
+        map.put(KEY_SIZEOS, sizeos);
         return this;
     }
 
     public StorageModel withStarttime(String starttime) {
         this.starttime = starttime;
-        map.put("2", starttime);
+        map.put(KEY_STARTTIME, starttime);
         return this;
     }
 
     public StorageModel withState(String state) {
         this.state = state;
-        map.put("8", state);
+        map.put(KEY_STATE, state);
         return this;
     }
 
     public StorageModel withStorageinstance(String storageinstance) {
         this.storageinstance = storageinstance;
-        map.put("7", storageinstance);
+        map.put(KEY_STORAGEINSTANCE, storageinstance);
         return this;
     }
 
     public StorageModel withType(String type) {
         this.type = type;
-        map.put("5", type);
+        map.put(KEY_TYPE, type);
         return this;
     }
 
     public StorageModel withUuid(String uuid) {
         this.uuid = uuid;
-        map.put("4", uuid);
+        map.put(KEY_UUID, uuid);
         return this;
     }
 
